When a file with the same name already exists and seq-allow is on, the upload policy always renames it to something like page-a[0].html. Both the square-bracket style and counting from 0 are hard-wired. Sites that want page-a_1.html or page-a(1).html have no way to get it without writing their own policy. Each policy entry should be able to set how the sequence number is written and which number to start from. Existing configurations must keep producing exactly the names they produce today. Bad settings should not break uploads.

The policy renames an upload in two steps. First it applies filename-pattern, replacing {prefix}, {ext}, {extension} and {date:...}, and builds the new File in the original file's directory. Then, if seqAllow is true and that file exists, it recomputes prefix and extension from the renamed file. It loops from count = 0, building prefix + "[" + count + "]" + "." + extension until it finds a name that does not exist. Everything about the suffix is literal in that loop: the brackets, the lack of separators and the starting value of 0.

That is the gap. The filename itself is fully configurable through filename-pattern, but the collision suffix is not, so the configurable part stops at the point where conflicts actually happen. Brackets in file names are awkward in some shells and URLs, and many people expect a "copy" number to start at 1. At present the only way to change either is to subclass or replace the policy.

I want two new per-policy settings, read the same way as the existing ones, under CONFIG_PREFIX + config + ">/seq-format" and ">/seq-start". seq-format is a text containing a {seq} token, and the index is written in place of that token. seq-start is the first index to try. The defaults have to reproduce today's names exactly: "[{seq}]" and 0. That way the default policy that LPolicyFactory builds with new LPerfectPolicy("default") behaves as it does now when neither key is configured.

For the token I use plain substring replacement rather than the inherited pattern matcher that getConflictSafeFile already uses for filename-pattern. That matcher probably finds every {...} group. Its current behaviour replaces an unknown placeholder with its own text, so something like "{n}" inside a sequence format would quietly become "n". Reusing it would also pull the regex replacement and quoting rules into a place that only needs one fixed token. I also considered java.text.MessageFormat with "{0}", but it treats single quotes specially and uses positional placeholders. Those don't fit the named placeholders this file already documents, such as {prefix} and {ext}. A small private helper that walks seqFormat with indexOf and replaces every {seq} is clear, costs nothing, and works on any Java version the file already targets, since I avoid String.replace(CharSequence, CharSequence).

Validation happens once, in loadExtraConfig, through two small static helpers. A seq-format without {seq} would make every candidate name identical. If that name exists, the do/while loop would never terminate. So a format that lacks the token, or is null, falls back to "[{seq}]". seq-start is read with conf.getString, because the file only uses getString and getBoolean on LConfiguration and I don't want to rely on an accessor I haven't checked. It is then parsed with Integer.parseInt after trimming. A value that is not a number, or is negative, falls back to 0. Negative numbers would produce names like page-a[-1].html, which look like a mistake rather than an intent.

I thought about throwing an LFileUploadException for bad values instead of falling back. The exceptions thrown here go through LExceptionPitcher with message codes such as FRM_FUP_005, and a new code would need a message resource outside this class. The file also already treats absent keys by falling back to defaults. So a silent fallback to the documented default is consistent. The class comment states the fallback explicitly so that it is not a surprise.

With a valid format, the loop terminates as it does today. For a fixed format containing {seq}, distinct indices give distinct suffixes, so each pass tries a new name, and the directory holds finitely many files. Repeated tokens, as in "({seq})-{seq}", are all replaced; the helper loops until indexOf returns -1. Text around the token is kept as is, spaces included. Unlike allow and deny, I don't strip spaces, because someone may really want "page-a (1).html".

Take "page-a.html" with the default filename-pattern, where "page-a.html" already exists. Today the loop tries "page-a[0].html" first. If that exists too, it returns "page-a[1].html". With no new keys configured, seqFormat is "[{seq}]" and seqStart is 0. getSeqSuffix(0) is "[0]", so the result is identical. With seq-format "_{seq}" and seq-start "1", the first candidate is "page-a_1.html". If that exists, the next is "page-a_2.html".

The extension-less case keeps its current shape. "README" becomes "README." under the default pattern, and a collision gives "README[0].", because the "." + extension part of the loop is untouched. With seq-format "-{seq}" it would give "README-0.". I am not changing the trailing-dot behaviour here. That is a separate decision, and existing saved names may depend on it.

seqAllow keeps its meaning. The new settings only matter when seqAllow is true and the renamed file exists. When seqAllow is false, the pattern-applied file is still returned as is, with no suffix, whatever seq-format says. The accept logic for allow and deny is untouched.

The fields get initializers equal to the defaults, like filnamePattern, allow and deny. The constructor comment already explains that field initializers run after super(config) and before loadExtraConfig, so the configured values win. The new fields fit that order without any change there.

The inline comment in the loop currently says indices start at 0 and gives the bracket example as unconditional, so it has to be corrected. It will say that indices start at seqStart, 0 by default, and that each index is written through seqFormat, with the bracket examples described as the default result. The class Javadoc gets a sixth item describing seq-format and seq-start, their defaults, the fallback rules and one example.

A test should pin down several cases. The default configuration still yields "page-a[0].html" and then "page-a[1].html". seq-format "_{seq}" with seq-start "1" yields "page-a_1.html". A format without {seq}, such as "copy", behaves exactly like the default. seq-start values "abc" and "-3" both behave like 0. A format with two tokens replaces both. The extension-less "README" still gets its trailing dot.

@@ -38,6 +38,11 @@
  * 5. seq-allow가 true이고 같은 이름의 파일이 이미 있으면 순번이 붙는다.
  * 	  (예. page-a.html 이 있으면, page-a[0].html)
  * 
+ * 6. seq-format으로 순번 표기 형식을, seq-start로 시작 순번을 정할 수 있다.
+ * 	  seq-format은 {seq}를 반드시 포함해야 하며, 없으면 기본값 [{seq}]를 쓴다.
+ * 	  seq-start는 0 이상의 정수이며, 잘못된 값이면 기본값 0을 쓴다.
+ * 	  (예. seq-format이 _{seq}, seq-start가 1 이면, page-a_1.html)
+ * 
  * </pre>
  *                   
  */
@@ -57,11 +62,21 @@
 
     private static final String CONFIG_SEQ_ALLOW_PATTERN = ">/seq-allow";
 
+    private static final String CONFIG_SEQ_FORMAT_PATTERN = ">/seq-format";
+
+    private static final String CONFIG_SEQ_START_PATTERN = ">/seq-start";
+
     private static final String DEFULT_FILENAME_PATTERN = "{prefix}.{ext}";
 
     private static final String DEFULT_ALLOW_PATTERN = "*";
 
     private static final String DEFULT_DENY_PATTERN = "";
+
+    private static final String SEQ_TOKEN = "{seq}";
+
+    private static final String DEFULT_SEQ_FORMAT = "[" + SEQ_TOKEN + "]";
+
+    private static final int DEFULT_SEQ_START = 0;
 
     /**
      * loadExtraConfig keeps these values for the keys this policy does not configure.
@@ -75,6 +90,12 @@
     // 설정이 없으면 true. true 시, 같은 이름의 파일이 있으면 순번을 붙여서(a[0].jsp) 나오도록 한다.
     // false 시, 순번 없이 같은 이름의 파일을 반환한다.
     private boolean seqAllow = false;
+
+    // 순번 표기 형식. {seq} 자리에 순번이 들어간다. 기본값은 [{seq}] 이다.
+    private String seqFormat = DEFULT_SEQ_FORMAT;
+
+    // 첫 순번. 기본값은 0 이다.
+    private int seqStart = DEFULT_SEQ_START;
 
     /**
      * This constructor should be used while explicit(명시적)
@@ -102,10 +123,50 @@
             this.seqAllow =
                     conf.getBoolean(CONFIG_PREFIX + config
                             + CONFIG_SEQ_ALLOW_PATTERN, true);
+            this.seqFormat =
+                    toSeqFormat(conf.getString(CONFIG_PREFIX + config
+                            + CONFIG_SEQ_FORMAT_PATTERN, DEFULT_SEQ_FORMAT));
+            this.seqStart =
+                    toSeqStart(conf.getString(CONFIG_PREFIX + config
+                            + CONFIG_SEQ_START_PATTERN,
+                            String.valueOf(DEFULT_SEQ_START)));
         } catch (DevonException e) {
             throw new LFileUploadException(e.getCode(), e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * 설정된 순번 형식을 검사한다.
+     * {seq}가 없으면 모든 후보 파일명이 같아지므로 기본 형식을 쓴다.
+     *
+     * @param format 설정된 순번 형식
+     * @return String 사용할 순번 형식
+     */
+    private static String toSeqFormat(String format) {
+        if (format == null || format.indexOf(SEQ_TOKEN) == -1) {
+            return DEFULT_SEQ_FORMAT;
+        }
+        return format;
+    }
+
+    /**
+     * 설정된 시작 순번을 검사한다.
+     * 숫자가 아니거나 음수이면 기본값을 쓴다.
+     *
+     * @param start 설정된 시작 순번
+     * @return int 사용할 시작 순번
+     */
+    private static int toSeqStart(String start) {
+        if (start == null) {
+            return DEFULT_SEQ_START;
+        }
+        try {
+            int value = Integer.parseInt(start.trim());
+            return (value < 0 ? DEFULT_SEQ_START : value);
+        } catch (NumberFormatException e) {
+            return DEFULT_SEQ_START;
+        }
     }
 
     /**
@@ -228,14 +289,15 @@
             extension =
                     (lastDot == -1 ? "" : filename.substring(lastDot + 1));
 
-            // Indices start at 0 and increase until a free name is found. If "page-a.html" and
-            // "page-a[0].html" exist, the result is "page-a[1].html". A name without an extension
-            // gets a trailing dot, as in "README[0].".
-            int count = 0;
+            // Indices start at seqStart (0 by default) and increase until a free name is found.
+            // Each index is written through seqFormat ("[{seq}]" by default). If "page-a.html" and
+            // "page-a[0].html" exist, the default result is "page-a[1].html". A name without an
+            // extension gets a trailing dot, as in "README[0].".
+            int count = seqStart;
             do {
                 file =
                         new File(LFileUtil.getCompleteLeadingSeperator(file.getParent())
-                                + prefix + "[" + (count) + "]" + "."
+                                + prefix + getSeqSuffix(count) + "."
                                 + extension);
                 count++;
             } while (file.exists());
@@ -259,4 +321,24 @@
 
         return dateFormat.format(new Date());
     }
+
+    /**
+     * 순번 형식의 모든 {seq}를 주어진 순번으로 치환한다.
+     *
+     * @param count 순번
+     * @return String 순번 표기
+     */
+    private String getSeqSuffix(int count) {
+        StringBuffer sb = new StringBuffer();
+        String seq = String.valueOf(count);
+        int from = 0;
+        int at = seqFormat.indexOf(SEQ_TOKEN);
+        while (at != -1) {
+            sb.append(seqFormat.substring(from, at)).append(seq);
+            from = at + SEQ_TOKEN.length();
+            at = seqFormat.indexOf(SEQ_TOKEN, from);
+        }
+        sb.append(seqFormat.substring(from));
+        return sb.toString();
+    }
 }
